When a reload of the custom pairs screen brings in a pair that was not in the list before, the list is redrawn but does not move. With a long list, the new pair can sit off screen, and the user cannot tell that it arrived. Bring a newly arrived pair into view after the reload. Opening the screen, or reloading the same pairs, must not move the list.

On a successful response, the present code clears `mCustomPairs`, adds everything from `tradePairs.orEmpty()` and calls `mEditCustomAdapter.refresh()`. Nothing there compares the old contents with the new ones, and nothing asks the `RecyclerView` to scroll. Once `clear()` has run, the information about which pairs are new is gone. The user most likely meets this after adding a pair on another screen, because that probably triggers a reload here while the list keeps its old scroll position.

I want to compute the position of the new pair just before the list is replaced, and scroll only after the adapter has been refreshed. A small helper beside `loadPairs` can look for the last entry of the response that `mCustomPairs` does not contain. I prefer this to always scrolling to the end, because the order belongs to the server response and an unconditional scroll would also disturb reloads that add nothing. I also prefer it to passing the added pair along with an event, since that would involve other files, while both lists are already at hand here. If several pairs arrive together, I choose the last one. When they are appended as a block, scrolling down to the last one tends to leave the earlier ones visible above it.

Suppose the screen displays A, B and C, and the response holds A, B, C and D. Under the present lines the list grows to four entries and no scroll is requested. Under the new lines the helper returns 3, and `scrollToPosition(3)` runs after the refresh. If the response holds C, A and B instead, every pair is already contained in the list, so `indexOfLast` returns -1. That equals `RecyclerView.NO_POSITION`, and no scroll is requested.

The first load needs its own rule. `mCustomPairs` is empty then, so every pair in the response would count as new and the screen would open at the bottom. The helper therefore returns `NO_POSITION` whenever nothing is displayed yet. The same rule covers adding a pair to an emptied list, where the list starts from nothing and there is no earlier position to move away from. Null data still becomes an empty list through `orEmpty()`, and an empty response yields no position. The comparison relies on `TradePair` equality, and it still has to be checked that `equals` ignores changing values such as prices. Otherwise an ordinary reload could look like an arrival and move the list.

A test should pin down that a response with one additional pair scrolls to that pair's index, and that it does so wherever the pair stands in the response. It should also check that a reordered response, a shorter response, null data and the first load request no scroll. In each of these cases the displayed list must still end up equal to the response, or empty for null data. `DexQuotesFragment` opens the screen through `EditCustomActivity.start(context!!)`, and that call needs no change.

@@ -74,6 +74,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position in newPairs of the last pair that is not displayed yet, or
+     * RecyclerView.NO_POSITION (-1) when there is none. While nothing is displayed, as on the
+     * first load, every pair would count as new, so no position is reported and the list stays at
+     * the top. Must be called before mCustomPairs is replaced.
+     */
+    private fun findAddedPosition(newPairs: List<TradePair>): Int {
+        if (!CollectionUtil.isNotEmpty(mCustomPairs)) return RecyclerView.NO_POSITION
+        return newPairs.indexOfLast { newPair -> !mCustomPairs.contains(newPair) }
     }
 
     private fun loadPairs() {
@@ -107,11 +118,19 @@
                                 mSelectPairs.clear()
                                 showEmpty()
                             }
-                            mCustomPairs.clear()
                             // orEmpty covers null data: the list becomes empty instead of the call
                             // throwing.
-                            mCustomPairs.addAll(tradePairs.orEmpty())
+                            val freshPairs = tradePairs.orEmpty()
+                            // Compared with the old contents, so this has to come before the clear.
+                            val addedPosition = findAddedPosition(freshPairs)
+                            mCustomPairs.clear()
+                            mCustomPairs.addAll(freshPairs)
                             mEditCustomAdapter.refresh()
+                            // Brings a newly arrived pair into view. Reloads that add nothing keep
+                            // the scroll position.
+                            if (addedPosition != RecyclerView.NO_POSITION) {
+                                rv_custom_pairs.scrollToPosition(addedPosition)
+                            }
                         } else {
                             ToastUtil.show(result.message)
                         }
